Wrapped rows in AdaptiveLayout always start at the left edge, so all the leftover width piles up on the right. With a few short items, or a short last row, the block looks lopsided, and a screen cannot ask for anything else.

Let callers choose whether each row sits left, centred or right within the available width. The first row must still keep its reserved space on the right free. A choice made while the view is on screen should take effect without further calls. Callers that choose nothing must get exactly today's positions, wrapping and height.

Each child's left edge comes from computeLeft, which starts a row at horizontalSpacing and adds the widths and gaps of the children before it. When a child no longer fits, it opens the next row at horizontalSpacing again. Nothing afterwards looks at how much width the finished row left over, so every row hugs the left and the remainder always ends up on the right.

Take a width of 320, the default spacing of 8, no reserved space in the first row, and children 100, 90, 80 and 120 wide. The first three get 8 to 108, 116 to 206 and 214 to 294. The fourth would end at 422, so it wraps and lands at 8 to 128. The second row therefore has 192 pixels empty on its right against 8 on its left, and no setting changes that.

The offset of a row can only be known once its last child is known, and that is decided when the next child wraps or when the loop ends. I therefore leave the left-to-right placement and the wrap test as they are and shift a row's stored bounds once the row is complete. Doing it inside computeLeft would mean looking ahead for the end of the row, and since that method is public and its result feeds the wrap test, I want it to keep returning the plain left-aligned value. Its comment now says that this is the edge before any alignment.

For the option itself I take the platform's Gravity constants instead of inventing a set of my own. The setter is setRowGravity, because RelativeLayout already has a setGravity with its own meaning and overriding that could change layouts that set it today. Only the horizontal bits count, so Gravity.CENTER behaves like CENTER_HORIZONTAL. Anything that is neither centre nor right leaves the row where it is, and the field starts as Gravity.LEFT, so a caller who never touches the setter gets the same bounds as now.

The free width needs a definition that looks right in both modes. A row already keeps horizontalSpacing before its first child, so I keep the same amount after its last one: free width is the row's width minus horizontalSpacing minus the right edge of the last child. In the example the first row has 320 - 8 - 294 = 18 free. Centred, it moves by 9 and spans 17 to 303, which leaves 17 on each side. The second row has 184 free, so its child goes to 100 to 220 when centred and to 192 to 312 when aligned right.

The first row is special because the wrap test makes it wrap early to keep firstRowRightSpace clear. Aligning it against the full width would push children into exactly the area that was reserved, so row 0 is aligned within the width minus that value. With 60 reserved in the example, the third child wraps because 294 + 60 reaches 320, and the first row ends at 206 with 46 free. Aligned right, it ends at 252, which is 8 short of the 260 it may use. This depends on rowCount still describing the finished row, so the call has to come before rowCount goes up.

Some rows have nothing to give. The wrap test lets a child end at 316 in a width of 320, and the free width is then -4. The same goes for a child wider than the view. Moving such a row would send it off to the left, so a free width of zero or less means no shift. If the very first child is too wide, it wraps at once and row 0 has no children; that empty range returns before anything is looked up, as does a layout with no children at all.

Repeated measure passes must not add up. Each pass stores a child's bounds afresh from currentLeft and currentRight before the row is shifted, so the offset always starts from the left-aligned position. Only left and right move, so top, bottom and the reported adaptiveHeight do not depend on the gravity.

The new setter calls requestLayout when the value really changes, because the positions are worked out during measuring and a change on a visible view would otherwise wait for some unrelated pass. The setter for the first row's reserved space does not do this, and I leave it alone, since altering when existing setters trigger a layout is a separate question.

A test should pin the four-child example in all three modes, including the untouched default, and then the first row with 60 reserved. It should also cover a row ending at 316 of 320 that stays put, an oversized first child, an empty layout, and two measure passes in a row that give identical bounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,11 @@
 	 */
 	private int firstRowRightSpace = 0;
 	/**
+	 * Horizontal placement of each row within the available width, as a Gravity constant; only
+	 * the centre and right values move a row away from the left edge.
+	 */
+	private int rowGravity = Gravity.LEFT;
+	/**
 	 * Counts the wraps in the last measure pass, so a single row gives 0.
 	 */
 	private int rowCount = 0;
@@ -54,6 +60,17 @@
 
 	public void setFirstRowRightSpace(int rightSpace) {
 		this.firstRowRightSpace = rightSpace;
+	}
+
+	/**
+	 * Sets where each row sits in the available width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical gravity bits are ignored.
+	 */
+	public void setRowGravity(int rowGravity) {
+		if (this.rowGravity != rowGravity) {
+			this.rowGravity = rowGravity;
+			requestLayout();
+		}
 	}
 
 	public int getAdaptiveHeight() {
@@ -81,7 +98,7 @@
 		// Recursive sum: the left edge of child lastIndex, when it is the index-th child of its
 		// row, is horizontalSpacing plus each earlier child's width plus horizontalSpacing. With
 		// spacing 8, index 2, lastIndex 5, and widths 40 and 50 for children 3 and 4, it gives 8 +
-		// 48 + 58 = 114.
+		// 48 + 58 = 114. This is the left-aligned edge, before alignRow shifts the row.
 		if (index > 0) {
 			return computeLeft(index - 1, lastIndex - 1) + getChildAt(lastIndex - 1).getMeasuredWidth()+horizontalSpacing;
 		} else {
@@ -110,6 +127,9 @@
 			currentRight = currentLeft + view.getMeasuredWidth();
 			if (currentRight >= widthMeasure
 					|| (rowCount==0 && (currentRight+firstRowRightSpace>= widthMeasure))) {
+				// The row before this child is complete; align it while rowCount is still its
+				// index.
+				alignRow(lastLeftPosition, i, widthMeasure);
 				// The wrapped child opens a new row at horizontalSpacing, and the row moves down
 				// by this child's own height plus verticalSpacing.
 				rowCount++;
@@ -127,7 +147,37 @@
 			bound.bottom = adaptiveHeight;
 			childBounds.put(view, bound);
 		}
+		// The last row is not followed by a wrap, so it is aligned here.
+		alignRow(lastLeftPosition, viewCount, widthMeasure);
 		setMeasuredDimension(widthMeasure, adaptiveHeight);
+	}
+
+	/**
+	 * Shifts the stored bounds of one complete row, children first to end - 1, as rowGravity asks.
+	 * rowCount must still be the index of that row, because row 0 keeps firstRowRightSpace free.
+	 */
+	private void alignRow(int first, int end, int widthMeasure) {
+		int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (first >= end
+				|| (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT)) {
+			return;
+		}
+		int rowWidth = widthMeasure;
+		if (rowCount == 0) {
+			rowWidth -= firstRowRightSpace;
+		}
+		// The row keeps horizontalSpacing on its right, as it does on its left.
+		int lastRight = childBounds.get(getChildAt(end - 1)).right;
+		int freeWidth = rowWidth - horizontalSpacing - lastRight;
+		if (freeWidth <= 0) {
+			return;
+		}
+		int shift = gravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+		for (int i = first; i < end; i++) {
+			ChildBounds bound = childBounds.get(getChildAt(i));
+			bound.left += shift;
+			bound.right += shift;
+		}
 	}
 
 	public void setAdapter(SmsCodeObserver<?> adapter) {
